The reason dialog enforces its 100-character limit only when the user presses confirm. Someone who types a long phrase gets no sign of how much room is left, then meets a toast and has to guess how much to cut. Please give callers an option to show the used and allowed character counts beside the title, kept current while the user types and turning red once the text is too long to confirm. If a shorter input limit is set, that is the number to show. Dialogs that do not ask for the count must look and behave as they do now.

The confirm handler compares getContent().length() with a literal 100 and, when the text is longer, shows the toast "常用语字数限制为100字" and returns. That check is the only moment at which this dialog tells the user about the 100-character limit. The toast names the limit but not the current length, so a user with 130 characters learns that the text is too long, not that 30 characters have to go. They delete some, press confirm again and may meet the same toast.

What is missing is feedback while typing. I want the count to be optional, because the dialog already has a user: the quick-phrase list opens it with the title "添加自定义常用语" and the hint "请输入常用语", then attaches its confirm listener. That chain must compile as it is and give the same dialog. So the count is off by default, and a new chained method, showInputCount, turns it on for the dialogs that want it.

The natural place for a counter would be a small view under the input, but that means changing the layout as well, and the layout may serve other dialogs. The title view is already in hand and setTitle already writes to it, so appending something like "(12/100)" to the title gives the feedback from this class alone. The cost is a slightly longer title. Whether a long one still fits on its line depends on the layout and has to be checked on a device.

Another option is to lean on setInputLimit, which truncates at a given length. That solves a different problem. As its comment says, a limit of 20 and a 25-character paste leaves 20 characters, so the end of the user's text is simply lost. For someone composing a phrase I prefer to let them run over and see by how much, and then shorten the text themselves. The two can still be combined, so the count has to make sense when both are used.

The count must measure exactly what the confirm button measures, or it would mislead. The handler measures the untrimmed text, so the counter uses getContent().length() too. It also needs the same number, so I move the 100 into a constant that serves the check, the toast and the counter's default. The toast is then put together from the constant and still reads "常用语字数限制为100字".

The limit on display is the smaller of 100 and whatever setInputLimit receives. With setInputLimit(20) the text is cut at 20, so showing 100 would promise room that does not exist. With setInputLimit(200) the user can type 150 characters but confirm still refuses them, so 100 remains the honest figure. Since each setInputLimit call adds another watcher, the smallest length wins in practice, and taking the minimum on every call matches that.

Take a title of "添加自定义常用语" and 101 typed characters. Under the present lines the title stays "添加自定义常用语" throughout, and the only reaction is the toast on confirm. With the count switched on, the title reads "添加自定义常用语(101/100)" with the bracketed part in red before confirm is pressed, and pressing it still gives the same toast. At exactly 100 characters it reads "(100/100)" in the normal colour, because the check is a strict greater-than and 100 characters are accepted.

Now take setInputLimit(20) and a paste of 25 characters. The truncating watcher calls setText from inside its own callback, which notifies the watchers a second time before the first round is over. If my watcher used the Editable it is handed, the outer round could arrive last with the old 25-character text and leave a wrong count. So it ignores that argument and asks getContent for the present text. Whichever watcher was registered first, the title settles on "(20/20)".

The order of the chained calls should not matter either. setTitle currently writes the title straight into tvTitle and keeps no copy, so I have it remember the plain title and then refresh the count. setInputLimit refreshes as well. The refresh does nothing while the count is off, so those two methods leave the title view just as before for dialogs that never ask. Each refresh starts from the plain title, so counts cannot pile up behind one another.

Two smaller cases remain. If showInputCount runs before any setTitle, there is no remembered title, so it takes the text already in the title view and the counter does not wipe it out. If it is called twice, the second call returns at once and no second watcher is registered. A null title passed to setTitle is treated as empty when the count is appended, so the word "null" never appears on screen.

For the red part I use a ForegroundColorSpan that covers only the bracketed count. Colouring the whole view would mean remembering and restoring its normal text colour, while a span disappears by itself when the next refresh builds a new string. That needs a few imports from the platform and no new resource. The comment at the top of the file should also mention the option, since it describes how the dialog behaves.

A test should pin down that the title is plain without the option, that it reads "(0/100)" after the title as soon as the option is on, and that it follows typing. It should check that 100 characters carry no red span and 101 do, that limits of 20 and 200 show 20 and 100, and that the 25-character paste ends at "(20/20)" with either order of setInputLimit and showInputCount. One more case should confirm that 101 characters are still refused with the unchanged toast.

@@ -4,17 +4,22 @@
  * before showDialog attaches and shows it. Nothing reacts to clicks until setOnConfirmClick wires
  * both buttons. Confirm rejects blank text, then text longer than 100 characters, each with a
  * toast; otherwise it passes the text to the listener and dismisses. Either button hides the soft
- * keyboard 100 ms after dismissal.
+ * keyboard 100 ms after dismissal. showInputCount optionally adds a live character count to the
+ * title, so the limit can be seen before confirming.
  */
 package com.alleno.njch_hospital.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +50,18 @@
     * Hint set by setTitle and reused as toast text for blank input and for truncation.
     */
    String inputHint;
+   /**
+    * Longest text the confirm button accepts.
+    */
+   private static final int CONFIRM_MAX_LENGTH = 100;
+   /**
+    * Set once by showInputCount; the title stays plain until then.
+    */
+   private boolean isShowInputCount = false;
+   /**
+    * Limit shown in the count: CONFIRM_MAX_LENGTH, or a smaller length given to setInputLimit.
+    */
+   private int inputCountLimit = CONFIRM_MAX_LENGTH;
 
 
     /**
@@ -127,8 +144,8 @@
            // Counts the untrimmed String.length, so 98 letters plus three spaces (101) is
            // rejected. If setInputLimit was given a smaller length, truncation already keeps the
            // text below this check.
-           if (getContent().length()>100){
-               ToastUtils.show("常用语字数限制为100字");
+           if (getContent().length()>CONFIRM_MAX_LENGTH){
+               ToastUtils.show("常用语字数限制为" + CONFIRM_MAX_LENGTH + "字");
                return;
            }
           // onOkClickListener must not be null.
@@ -146,7 +163,9 @@
 
     public BackNumberDialog2 setTitle(String title, String inputHint){
        this.inputHint = inputHint;
+       this.title = title;
        tvTitle.setText(title);
+       refreshInputCount();
        etBackNumberReason.setHint(inputHint);
        return this;
     }
@@ -157,6 +176,10 @@
      * paste leaves 20 characters with the cursor at the end.
      */
     public BackNumberDialog2 setInputLimit(final int length){
+       // The smallest limit wins; a length above CONFIRM_MAX_LENGTH would still be rejected on
+       // confirmation, so it is not shown.
+       inputCountLimit = Math.min(inputCountLimit, length);
+       refreshInputCount();
 
        etBackNumberReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -192,4 +215,54 @@
        tvConfirm.setText(msg);
        return this;
     }
+
+    /**
+     * Appends the used and allowed number of characters to the title, for example "(12/100)", and
+     * keeps it current while the user types. The count turns red once it exceeds the limit.
+     * Further calls have no effect.
+     */
+    public BackNumberDialog2 showInputCount(){
+       if (isShowInputCount){
+          return this;
+       }
+       isShowInputCount = true;
+       if (title == null){
+          // Without a title from setTitle, the text already in the view is kept.
+          title = tvTitle.getText().toString();
+       }
+       etBackNumberReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // s may be outdated if setInputLimit has just truncated the text, so it is not used.
+                refreshInputCount();
+            }
+        });
+       refreshInputCount();
+       return this;
+    }
+
+    private void refreshInputCount(){
+       if (!isShowInputCount){
+          return;
+       }
+       // Untrimmed length, the same measure as the check on confirmation.
+       int length = getContent().length();
+       String plainTitle = TextUtils.isEmpty(title)?"":title;
+       SpannableString text = new SpannableString(plainTitle + "(" + length + "/" + inputCountLimit + ")");
+       if (length > inputCountLimit){
+          text.setSpan(new ForegroundColorSpan(Color.RED), plainTitle.length(), text.length(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+       }
+       tvTitle.setText(text);
+    }
 }
